When addPage is given a counter beyond the current page count, it correctly appends the page at the end, but the tab is styled by the counter rather than by where the page actually lands. Starting at counter 1 makes the leftmost tab look like a right-hand button, and a second page added with counter 3 gets no left/right styling at all. Tab styling should follow the tab's real position.

addPage takes a caller-supplied counter and decides whether to build a new page with counter>=pager.getChildCount(). The comment above that test already says an out-of-range counter does not leave gaps. Counter 5 with two pages creates the third page, not the sixth. So the page, its WorkSpaceView, its indicator row and its tab all land at index pager.getChildCount(), whatever the counter says. The background choice further down still compares counter itself against 0 and 1, though. The tab bar's look then depends on a number that no longer describes the tab's place in the row.

Two examples show the mismatch. If the first ever call is addPage(v, 1, "a"), the pager is empty and the page becomes child 0. Its tab is the leftmost button, yet counter == 1 gives it btn_small_right. If the calls are addPage(v, 0, "a") and then addPage(w, 3, "b"), the second page becomes child 1 and sits on the right. Counter 3 matches neither branch, so it keeps the inflated layout's background while its neighbour has btn_small_left. With the fix, the first example gives btn_small_left and the second gives btn_small_right, the same as calling with 0 and 1.

The fix is to read the real position once, before anything is added. I store pager.getChildCount() in a local pageIndex, use it in the existing new-page test, and branch the background on pageIndex == 0 or 1. I considered clamping or rejecting counter values that are too large. That would change documented behaviour, since the comment promises appending. It would also throw away the existing else-branch reuse. Using tabBar.getChildCount() for the position would also work, but the pager's count is the value the branch already tests and the one the page index really comes from. Pager and tab bar grow together in this branch anyway, so the two counts should agree.

The rule "only the first two tabs get the small-button backgrounds" stays as it is. A third tab still keeps the inflated background, because no middle drawable is in use here. The first-tab disabling still keys on tabBar.getChildCount() == 0, which is already position-based and so needs no change. The else branch still looks up pager.getChildAt(counter), so repeat calls with an in-range counter add content and a dot to that page as before. The comment above the test is extended so it stays true, now that the styling follows the real position. Both ChatWindowsActivity calls pass counter 0. The first creates page 0 with the left background, and the second reuses it, so their result does not change.

A test should add pages with counters 1 and then 4 to an empty EmoView. It should check that the tabs have the left and right backgrounds respectively, and that the pager holds two pages. It should also check that calling with 0, 0 still yields one page, one tab and two indicator dots.

@@ -92,8 +92,10 @@
         LinearLayout container = null;
         WorkSpaceView ws;
         // Any counter at or past the page count makes a new page appended at the end, so counter 5
-        // with two pages creates the third page, not the sixth.
-        if (counter>=pager.getChildCount()) {
+        // with two pages creates the third page, not the sixth. pageIndex is the position the new
+        // page and its tab really take, and the tab styling below follows it rather than counter.
+        int pageIndex = pager.getChildCount();
+        if (counter>=pageIndex) {
 	        //该页还没有添加，新建一个页面.
 	        LinearLayout pageContainer = new LinearLayout(getContext());
 	        pageContainer.setOrientation(LinearLayout.VERTICAL);
@@ -122,10 +124,11 @@
 	        tab.setOnClickListener(this);
 	        tab.setGravity(Gravity.CENTER);
 	        // Only the first two tabs get the left and right small-button backgrounds; others keep
-	        // the inflated layout's background.
-	        if (counter == 0){
+	        // the inflated layout's background. The choice uses the tab's real position, so an
+	        // out-of-range counter still styles the leftmost tab as left and the next one as right.
+	        if (pageIndex == 0){
 	            tab.setBackgroundResource(R.drawable.btn_small_left);
-	        } else if (counter == 1){
+	        } else if (pageIndex == 1){
 	            tab.setBackgroundResource(R.drawable.btn_small_right);
 	        }
 	        // The very first tab starts disabled, which onClick treats as the current-tab marker.
